The missed-call notification loses track of who called as soon as there is more than one missed call. It then shows only "N missed calls", with no names, and drops the call-back and message buttons even when every call came from the same number. The counting is also fragile. A photo that arrives late for an earlier call is counted as another missed call. A photo that arrives after the user has cleared the missed calls brings the notification back.

Wanted: each missed call is counted exactly once, and a late photo only updates the call it belongs to. With several missed calls, the expanded notification lists the recent callers, newest first, with their times, and the badge shows the count. When all missed calls came from one number, the notification still offers call-back and message. Clearing forgets all recorded calls.

Today the missed-call side of this class tracks state in only two places: the integer missedCallCount and the string lastCallerName. showMissedCallNotification raises the count on every call. It works out a title from the name, the display name or the number, and builds the notification from whatever arguments it was given. With a count of 1 it shows the caller as the text and adds the call-back and message buttons and the large photo. With any higher count it shows only the plural message with the count, and no caller appears outside the ticker. For someone who missed three calls, that is exactly the information they need and cannot get without opening the call log.

The counting problem comes from the photo path in bindCallerInfo. onPhotoLoaded lowers the count only when its callId equals lastCallerName, and then calls showMissedCallNotification, which raises it again. That only balances out when the photo belongs to the most recent contact update. Take call A (key k1, name "Ann", number 111) and then call B (key k2, no name, number 222). Suppose A's photo only arrives after B's contact update. lastCallerName is then k2, so nothing is subtracted, and the count climbs from 2 to 3. The notification says three missed calls and rebuilds itself from A's arguments, so its when-time jumps back to A's creation time.

The same path misbehaves after a clear. clearMissedCalls sets the count to 0. If A's photo then arrives, the decrement is skipped because the count is not above 0, and showMissedCallNotification raises the count to 1 and posts "missed call from Ann" again. The user has already dismissed that notification.

Both faults and the missing caller list share one root cause: the class does not know which calls it has counted. I want a small per-call record held in a list: the ContactCache key, the creation time as the call date, the resolved title, the number, the type, the photo and the large photo. Every contact or photo result either creates the record for its key or updates the existing one. Only creation raises missedCallCount. The notification is then always built from the list, not from the arguments of whichever callback happened to fire last. That fixes the miscount, fixes the wrong when-time, and gives the data the expanded list needs. The photo callback and the contact callback for one call probably report the same key, because the old code already compared the photo's callId with lastCallerName, which stores the contact key.

A smaller fix suggests itself: compare the photo's callId with a set of seen keys and keep the decrement trick. That would stop the double count, but it would still rebuild the notification from an older call's data, and it would still not name the callers. Once the names, numbers and times have to be kept anyway, the set of keys is simply the list. I would rather remove the decrement-and-reincrement dance than extend it.

For display I use NotificationCompat.InboxStyle. The file already builds every notification through NotificationCompat.Builder, so no new library is involved. The style is applied only when missedCallCount is above 1, because the single-call layout already names the caller in its text. Each line shows the caller's title in bold followed by the call time, formatted with DateUtils.formatDateTime and FORMAT_SHOW_TIME. The big content title reuses the same content title resource. The list shows at most five entries, held in a new constant. When more calls are recorded than are listed, the summary text carries the existing plural message, so the full count stays visible in the expanded view. No new string resources are needed. The builder also gets setNumber(missedCallCount), so launchers that show badges display the count.

The list is ordered newest first by creation time. Insertion walks past every entry whose date is greater than or equal to the new one. Contact results can finish out of order, and that still produces the right order, while calls with equal times keep their arrival order. The newest entry drives the ticker, the when-time, the single-call text and the buttons. For a fresh call that is the call itself, so the ordinary single-call case looks exactly as before.

The call-back and message buttons and the large photo used to depend on missedCallCount being 1. I widen that: they now appear whenever the newest entry has a non-empty number, its type is 1, and every recorded entry has the same number, compared with TextUtils.equals. With one call this reduces to the old rule. With two calls from 111 the user still gets "call back 111", which is the obvious next action. With calls from two different numbers there is no single number to call, so the buttons stay off, as before. The large photo follows the same rule and still prefers largePhoto over a BitmapDrawable photo. Both call sites in bindCallerInfo still pass type 1 and a null largePhoto, and the comment says so.

In bindCallerInfo, the contact callback keeps its lastCallerName guard. It now also passes the key through, and its comment says the guard avoids a second post for the same call. The record model already stops a double count. The photo callback drops the arithmetic entirely. If no record exists for its callId, it returns. Otherwise it forwards to showMissedCallNotification with the key, which updates the photo, title and number of that record and reposts. Photos after a clear are therefore ignored. The risk is a photo arriving before the contact update for the same call. ContactCache probably always reports the contact first, since the old code relied on the contact having set lastCallerName before the photo came in.

clearMissedCalls now empties the list as well as resetting the count, and its comment says that the next missed call gets the single-call layout again. Records otherwise stay for the whole session. They are not trimmed to the five listed entries, because a trimmed key could later be counted a second time. A session's missed calls are few, so this is cheap. The file header comment about missedCallCount is updated to describe the per-call records.

The title logic moves unchanged into a helper: a name with graphic characters, else the display name, else the number wrapped left-to-right, else the unknown string. It runs on every update, so a photo result that carries a fuller name also improves that entry's line. Callers from outside are unaffected. The presenter still calls bindCallerInfo and clearMissedCalls with the same signatures, and everything changed here is private.

Applying this to the A-then-B example: after A's contact arrives, the list is [A], the count is 1, the text is "Ann", and the buttons for 111 are shown. After B's contact, the list is [B, A] and the count is 2. The text is the plural message with 2, and the expanded view lists the wrapped 222 with B's time and then Ann with A's time. The buttons are off because the numbers differ. A's late photo finds k1, updates A's photo and reposts. The count stays 2 and the when-time stays B's. If two calls both came from 111, the buttons would remain with 111.

A test should pin down several things. A photo for the newest key and a photo for an older key both leave the count unchanged. A photo after clearMissedCalls posts nothing. The list order follows creation time even when results arrive out of order. The summary appears only with more than five entries. The buttons appear for two calls from the same number and not for calls from two different numbers.

@@ -5,8 +5,9 @@
  * for its contact. Each contact or photo result rebuilds the notification only if that call is
  * still primary and some shown value differs from the cached last* fields. activeNotificationId
  * remembers which call notification id is posted, so a switch between the ongoing and incoming ids
- * removes the old entry. Missed calls accumulate in missedCallCount until clearMissedCalls resets
- * it.
+ * removes the old entry. Missed calls are recorded once per call key and counted in
+ * missedCallCount until clearMissedCalls forgets both; with several of them the missed-call
+ * notification lists the recent callers.
  */
 package valnorel;
 
@@ -17,10 +18,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +40,9 @@
 import com.valnorel.android.incallui.ClearMissedCallsService;
 import com.valnorel.android.incallui.NotificationBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered both as a presenter state listener and as a per-call listener; activeCallId records
  * the one call it is currently subscribed to.
@@ -52,6 +61,12 @@
     private static final int NOTIFICATION_ID_PENDING_CALL = 1287400;
     private static final int NOTIFICATION_TYPE_NEW_VOICEMAIL = 1287401;
 
+    /**
+     * Number of callers listed in the expanded missed-call notification; further calls are only
+     * counted.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+
     private final Context context;
     private final NotificationManager notificationManager;
     private final ContactCache callInfoSource;
@@ -81,6 +96,12 @@
      * Number of missed calls in the session
      */
     private int missedCallCount = 0;
+    /**
+     * Missed calls of the session, one per call key, newest first by call creation time. Entries
+     * stay until clearMissedCalls, so a late contact or photo result for any of them updates its
+     * entry instead of being counted again.
+     */
+    private final List<MissedCallEntry> missedCalls = new ArrayList<>();
     /**
      * Contact key of the last missed call shown through bindCallerInfo, used to ignore a repeated
      * contact update for the same key.
@@ -171,41 +192,38 @@
             public void onContactUpdated(final String key, final ContactCache.ContactEntry c)
             {
 
-                // A second contact update with the same key is dropped so it does not raise
-                // missedCallCount twice.
+                // A second contact update with the same key is dropped so the notification is not
+                // posted again for the same call.
                 if (key.equals(CallNotificationManager.this.lastCallerName)) return;
 
                 CallNotificationManager.this.lastCallerName = key;
 
                 CallNotificationManager.this.showMissedCallNotification(
-                    c.name, c.number, 1, c.photo, null, call2.getCreationTime(), call2.getDisplayName());
+                    key, c.name, c.number, 1, c.photo, null, call2.getCreationTime(), call2.getDisplayName());
             }
 
             @Override
             public void onPhotoLoaded(final String callId, final ContactCache.ContactEntry contact)
             {
-                // The photo belongs to a missed call that was already counted, so it is not
-                // counted again.
-                if (callId.equals(CallNotificationManager.this.lastCallerName)
-                    && CallNotificationManager.this.missedCallCount > 0)
-                {
-                    CallNotificationManager.this.missedCallCount--;
-                }
-                // Example: after the contact update the count is 1; the photo callback lowers it
-                // to 0 and showMissedCallNotification raises it back to 1, so the same
-                // notification is redrawn with the photo.
+                // The photo belongs to a missed call that is already recorded, so it only updates
+                // that entry. A photo for a call that is no longer recorded, for example because
+                // the missed calls were cleared meanwhile, is dropped instead of posting the
+                // notification again.
+                if (CallNotificationManager.this.findMissedCall(callId) == null) return;
+
                 CallNotificationManager.this.showMissedCallNotification(
-                    contact.name, contact.number, 1, contact.photo, null, call2.getCreationTime(), call2.getDisplayName());
+                    callId, contact.name, contact.number, 1, contact.photo, null, call2.getCreationTime(), call2.getDisplayName());
             }
         });
     }
 
     /**
-     * Resetting the count makes the next missed call use the single-call layout with its call-back
-     * and message buttons again.
+     * Resetting the count and the recorded calls makes the next missed call use the single-call
+     * layout with its call-back and message buttons again.
      */
     void clearMissedCalls() {
         missedCallCount = 0;
+        missedCalls.clear();
         notificationManager.cancel(NOTIFICATION_TYPE_MISSED_CALL);
     }
 
@@ -643,19 +661,38 @@
     }
 
     /**
-     * Each call raises missedCallCount by one. The title is a name with visible characters, else
-     * the display name, else the number wrapped left-to-right, else the unknown string. Example:
-     * the first call gives count 1 with the caller as text; a second gives count 2 and the plural
-     * message with 2.
-     */
-    private void showMissedCallNotification(String name, String number, int type, Drawable photo, Bitmap largePhoto, long date, String displayName)
-    {
-        final PendingIntent pendingCallLogIntent = UiHelper.createTab102Intent(context);
-        missedCallCount++;
-
-        String title = null;
-        String text = null;
-        int stringRes;
+     * Records the call under its key and reposts the missed-call notification from all recorded
+     * calls. Only a key that is not yet recorded raises missedCallCount; a known key just updates
+     * the title, number and photo of its entry. Example: the first call gives count 1 with the
+     * caller as text; a second call with another key gives count 2, the plural message with 2 and
+     * an expanded list naming both callers, newest first.
+     */
+    private void showMissedCallNotification(String key, String name, String number, int type, Drawable photo, Bitmap largePhoto, long date, String displayName)
+    {
+        MissedCallEntry entry = findMissedCall(key);
+        if (entry == null)
+        {
+            entry = new MissedCallEntry(key, date);
+            insertMissedCall(entry);
+            missedCallCount++;
+        }
+
+        entry.title = getMissedCallTitle(name, number, displayName);
+        entry.number = number;
+        entry.type = type;
+        entry.photo = photo;
+        entry.largePhoto = largePhoto;
+
+        postMissedCallNotification();
+    }
+
+    /**
+     * The title is a name with visible characters, else the display name, else the number wrapped
+     * left-to-right, else the unknown string.
+     */
+    private String getMissedCallTitle(String name, String number, String displayName)
+    {
+        String title;
 
         if(name != null && TextUtils.isGraphic(name))
             title = name;
@@ -668,10 +705,52 @@
         }
         else title = context.getString(R.string.unknown);
 
+        return title;
+    }
+
+    @Nullable
+    private MissedCallEntry findMissedCall(final String key)
+    {
+        for (MissedCallEntry entry : missedCalls)
+        {
+            if (TextUtils.equals(key, entry.key)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the list newest first; a call with the same creation time as recorded ones goes after
+     * them.
+     */
+    private void insertMissedCall(final MissedCallEntry entry)
+    {
+        int index = 0;
+        while (index < missedCalls.size() && missedCalls.get(index).date >= entry.date)
+        {
+            index++;
+        }
+        missedCalls.add(index, entry);
+    }
+
+    /**
+     * Builds the missed-call notification from the recorded calls. The newest call gives the
+     * ticker, the time and, for a single call, the text; with more than one call the expanded view
+     * lists the newest callers.
+     */
+    private void postMissedCallNotification()
+    {
+        if (missedCalls.isEmpty()) return;
+
+        final PendingIntent pendingCallLogIntent = UiHelper.createTab102Intent(context);
+        final MissedCallEntry newest = missedCalls.get(0);
+
+        String text;
+        int stringRes;
+
         if( missedCallCount == 1 )
         {
             stringRes = R.string.notification_missedCallTitle;
-            text = title;
+            text = newest.title;
         }
         else
         {
@@ -682,38 +761,44 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "call-log-channel");
 
         builder.setSmallIcon(R.drawable.stat_notify_missed_call)
-                .setTicker(context.getString(R.string.notification_missedCallTicker, title))
-                .setWhen(date)
+                .setTicker(context.getString(R.string.notification_missedCallTicker, newest.title))
+                .setWhen(newest.date)
                 .setContentTitle(context.getText(stringRes))
                 .setContentText(text)
+                .setNumber(missedCallCount)
                 .setContentIntent(pendingCallLogIntent)
                 .setAutoCancel(true)
                 .setDeleteIntent(createClearMissedIntent());
 
-        // Call-back and message buttons and the large photo appear only for the first missed call
-        // with a number and type 1; bindCallerInfo passes type 1 and a null largePhoto at both
-        // call sites.
-        if( missedCallCount == 1 && (TextUtils.isEmpty(number) == false) && type == 1 )
+        if( missedCallCount > 1 )
+        {
+            builder.setStyle(buildMissedCallList(context.getText(stringRes), text));
+        }
+
+        // Call-back and message buttons and the large photo appear while every recorded missed
+        // call came from the newest call's number and that call has type 1; bindCallerInfo passes
+        // type 1 and a null largePhoto at both call sites.
+        if( (TextUtils.isEmpty(newest.number) == false) && newest.type == 1 && allFromNumber(newest.number) )
         {
             // Add the "Call back" button to the notification.
             builder.addAction(
                 R.drawable.ic_call_24dp,
                 context.getString(R.string.notification_missed_call_call_back),
-                MissedCallBroadcastReceiver.createCallbackPendingIntent(context, number));
+                MissedCallBroadcastReceiver.createCallbackPendingIntent(context, newest.number));
 
             // Add the "Send SMS" button.
             builder.addAction(
                 R.drawable.ic_text_holo_dark,
                 context.getString(R.string.notification_missed_call_message),
-                MissedCallBroadcastReceiver.createMessagePendingIntent(context, number));
-
-            if( largePhoto != null )
-            {
-                builder.setLargeIcon(largePhoto);
-            }
-            else if( photo instanceof BitmapDrawable )
-            {
-                builder.setLargeIcon(((BitmapDrawable)photo).getBitmap());
+                MissedCallBroadcastReceiver.createMessagePendingIntent(context, newest.number));
+
+            if( newest.largePhoto != null )
+            {
+                builder.setLargeIcon(newest.largePhoto);
+            }
+            else if( newest.photo instanceof BitmapDrawable )
+            {
+                builder.setLargeIcon(((BitmapDrawable)newest.photo).getBitmap());
             }
         }
 
@@ -723,6 +808,49 @@
     }
 
     /**
+     * Lists up to MAX_MISSED_CALL_LINES callers, newest first; when more calls are recorded the
+     * summary carries the full count.
+     */
+    private NotificationCompat.InboxStyle buildMissedCallList(final CharSequence title, final String summary)
+    {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+
+        final int shown = Math.min(missedCalls.size(), MAX_MISSED_CALL_LINES);
+        for (int i = 0; i < shown; i++)
+        {
+            style.addLine(buildMissedCallLine(missedCalls.get(i)));
+        }
+
+        if (missedCalls.size() > shown)
+        {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
+
+    /**
+     * One list line: the caller's title in bold followed by the time of the call.
+     */
+    private CharSequence buildMissedCallLine(final MissedCallEntry entry)
+    {
+        final SpannableStringBuilder line = new SpannableStringBuilder(entry.title);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append("  ");
+        line.append(DateUtils.formatDateTime(context, entry.date, DateUtils.FORMAT_SHOW_TIME));
+        return line;
+    }
+
+    private boolean allFromNumber(final String number)
+    {
+        for (MissedCallEntry entry : missedCalls)
+        {
+            if (!TextUtils.equals(number, entry.number)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Dismissing the missed-call notification starts ClearMissedCallsService with the clear
      * action.
      */
@@ -770,4 +898,25 @@
     {
         return PendingIntent.getBroadcast(context, 0, new Intent(action, null, context, NotificationBroadcastReceiver.class), 0);
     }
+
+    /**
+     * One missed call as shown in the missed-call notification, identified by the key that
+     * ContactCache reports for it; date is the call's creation time.
+     */
+    private static final class MissedCallEntry
+    {
+        final String key;
+        final long date;
+        String title;
+        String number;
+        int type;
+        Drawable photo;
+        Bitmap largePhoto;
+
+        MissedCallEntry(final String key, final long date)
+        {
+            this.key = key;
+            this.date = date;
+        }
+    }
 }
